The fragment's onCreateView finds its four required views through a ladder of nested null checks. A separate id variable has to be kept in step with each lookup so that the error message names the right view. Adding or reordering a view means another level of nesting and another id assignment that is easy to get out of step. The lookups should read as a flat sequence that is hard to get wrong. Behaviour must stay exactly the same: the same lookup order, the same binding, the same returned root, and the same NullPointerException text naming the first missing view.

Today onCreateView inflates R.layout.fragment_config and then looks up four children with ViewBindings.findChildViewById: exitUpdateButton, updateButton, updateTitle and updateView. Each lookup sits inside the previous lookup's non-null check, so the code is four levels deep. Before each lookup a local int id is set to the resource about to be searched. If any lookup returns null, control falls out of the nest to the bottom of the method. There it asks the view's resources for the name of id and throws a NullPointerException built from "Missing required view with ID: " and that name. Only when all four are present does it cast the inflated view to ConstraintLayout, build the ConfigBinding, store it in this.binding and return the root.

The weakness is how that error reporting is put together. The message is only correct because id is assigned in exactly the right place, just before the matching findChildViewById call. The id the code reports and the id it searches for are written twice, on two separate lines. If a future layout change adds a view and someone copies a level of the nest but forgets to update the id line, a missing view is reported under the wrong name. Nothing in the structure prevents that. The nesting also pushes the real work, building the binding, to the deepest indentation. Someone reading the method has to count braces to see which path leads to the throw.

What I want is one small private helper that does what each level of the nest does today. It finds a child by id, and if the child is missing it throws the same NullPointerException with the same message for that id. Then onCreateView becomes four straight assignments followed by building the binding. The id searched for and the id reported are the same parameter, so they cannot drift apart. The separate id local disappears.

I weighed leaving the ladder and only tidying comments. That would not remove the coupling between id and the lookup. I also considered a single method that takes an array of ids and returns an array of views. But the four views have different types, MaterialButton, MaterialButton, TextView and LinearLayout, and an array would force casts at each use. A generic helper typed as T extends View lets Java infer the target type from each assignment. findChildViewById is already generic in the same way, so the helper can pass its result straight through without casting. The file already calls findChildViewById, so no new import and no new library is needed.

The helper can be private and static, because it touches nothing on the fragment. It takes the root view and the id, and it calls getResources on the root it was given, just as the current code calls view.getResources(). The message string and the use of concat stay the same, and the exception type stays NullPointerException. Anything that matches on the message or the exception class keeps working.

Order matters for which view gets reported. Today the nest checks exitUpdateButton, then updateButton, then updateTitle, then updateView, and stops at the first null. Four sequential calls to the helper in that same order keep that behaviour: the first missing view throws, and later lookups never run. The comment that explained "id follows each lookup" no longer describes anything. I replace it with one that says the lookups run in binding order so that the first missing view is the one reported.

Here is an example with all four views present. Under the present lines each findChildViewById returns a non-null view, id ends as R.id.updateView, the cast succeeds, this.binding is a ConfigBinding of root, exitUpdateButton, updateButton, updateTitle and updateView, and root is returned. Under the new lines each helper call returns the same view objects, no exception is thrown, and the same constructor call stores the binding and returns root. The two are observably identical.

Now take a layout where updateTitle is missing but the two buttons exist. At present, id is set to R.id.updateTitle, the lookup returns null, updateView is never searched, and the throw names R.id.updateTitle's resource name. With the helper, the first two calls return the buttons. The third call gets null for R.id.updateTitle and throws the NullPointerException with "Missing required view with ID: " followed by the name of R.id.updateTitle. The fourth call never runs. The existing comment about this updateTitle case still holds, so I move it into the helper's failure branch, where the id parameter is exactly the one it describes.

In both versions this.binding is assigned only after every lookup succeeds. A failed inflation therefore leaves binding untouched, which means null on a first creation or after onDestroyView. onViewCreated is only reached after a successful onCreateView, so its read of this.binding.root sees the same state as before. The other code that dereferences binding, which includes the state collector with its non-null assertion, also keeps getting the same object. The cast to ConstraintLayout stays unconditional. A layout whose root is something else still fails with ClassCastException, exactly as now.

Nothing outside onCreateView needs to change. The public fields binding, emptyState, isUpdateShown, isUpdating and viewModel are untouched. Other classes reach into those fields directly: the suspend lambda and the retry task read viewModel, and the collector reads and writes the flags and reads the binding. Their code keeps compiling and sees the same values. The lifecycle order of onCreateView, onViewCreated and onDestroyView is unchanged. The class header comment says onCreateView builds the binding by hand, and that is still true, because the helper is a hand-written lookup and not a generated bind call. The comment on the ConfigBinding constructor call, saying the root comes first and then the views in the order they were found, is also still accurate.

One detail in the helper is the name of the root parameter. Calling it root would shadow nothing, because it is static and has no fields in scope. Inside onCreateView, though, the local root already means the ConstraintLayout after the cast. I keep the helper's parameter named root anyway, since it only appears inside the helper. In onCreateView I keep calling the inflated view view until the cast, as now, so the two roles stay distinct where a reader meets them.

Generic inference is worth checking once. For MaterialButton exitUpdateButton = requireChild(view, id), Java infers T as MaterialButton from the assignment target. Inside the helper, T child = ViewBindings.findChildViewById(root, id) infers the same T. This is the same unchecked narrowing that findChildViewById already does at every call site in the present code, so the possible ClassCastException on a wrong widget type is neither new nor moved.

A test should pin down the failure contract, since that is what the rewrite could most plausibly break. One instrumented case inflates the fragment with a layout missing only updateTitle. It asserts a NullPointerException whose message equals "Missing required view with ID: " concatenated with getResourceName of R.id.updateTitle, and that binding is still null. A second case removes both exitUpdateButton and updateView and checks that the message names exitUpdateButton, proving the first missing view in order wins. A happy-path case confirms that onCreateView returns the binding's root and that binding holds the four expected children.

The result is a method about half as long, with one level of indentation. Its behaviour is the same for every input it handles today. Adding a fifth view later becomes one extra line and one extra constructor argument, with no id to keep in sync.

@@ -88,39 +88,35 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(com.lorreza.R.layout.fragment_config, viewGroup, false);
 
-        // id follows each lookup, so a failure reports the first missing view.
-        int id = com.lorreza.R.id.exitUpdateButton;
-        MaterialButton exitUpdateButton = ViewBindings.findChildViewById(view, com.lorreza.R.id.exitUpdateButton);
+        // Views are looked up in the order the binding lists them, and each lookup throws on a
+        // miss, so a failure reports the first missing view.
+        MaterialButton exitUpdateButton = requireChild(view, com.lorreza.R.id.exitUpdateButton);
+        MaterialButton updateButton = requireChild(view, com.lorreza.R.id.updateButton);
+        TextView updateTitle = requireChild(view, com.lorreza.R.id.updateTitle);
+        LinearLayout updateView = requireChild(view, com.lorreza.R.id.updateView);
 
-        if (exitUpdateButton != null) {
-            id = com.lorreza.R.id.updateButton;
-            MaterialButton updateButton = ViewBindings.findChildViewById(view, com.lorreza.R.id.updateButton);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The constructor takes the root first, then the views in the order they were found.
+        this.binding = new ConfigBinding(root, exitUpdateButton, updateButton, updateTitle, updateView);
 
-            if (updateButton != null) {
-                id = com.lorreza.R.id.updateTitle;
-                TextView updateTitle = ViewBindings.findChildViewById(view, com.lorreza.R.id.updateTitle);
+        return root;
+    }
 
-                if (updateTitle != null) {
-                    id = com.lorreza.R.id.updateView;
-                    LinearLayout updateView = ViewBindings.findChildViewById(view, com.lorreza.R.id.updateView);
+    /**
+     * Finds a required child of the inflated layout. The id searched for is the id reported, so a
+     * missing view is always named correctly in the thrown NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
 
-                    if (updateView != null) {
-
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        // The constructor takes the root first, then the views in the order they
-                        // were found.
-                        this.binding = new ConfigBinding(root, exitUpdateButton, updateButton, updateTitle, updateView);
-
-                        return root;
-                    }
-                }
-            }
+        if (child == null) {
+            // If updateTitle is missing, id is R.id.updateTitle and the thrown message names that
+            // resource.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // If updateTitle is missing, id is R.id.updateTitle and the thrown message names that
-        // resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
